The signal view draws exactly one sample per pixel column. When a trace holds more samples than the plot has columns, most samples are never looked at, so a short spike that falls between the chosen indices disappears from the display and the trace looks calmer than the signal really is. I would like an optional drawing mode where each column shows the full range of all samples that fall into it, so narrow peaks stay visible. Today's rendering must stay the default, so screens that do not ask for the new mode look exactly as before.

Right now the draw loop runs ndx from 0 while ndx < plotWidth. For each column it takes the single sample at index (int)(count * ndx / plotWidth) and draws a vertical line from the baseline to baseline plus that sample times amplitudeScale / maxSample. That is a plain nearest-index decimation. With more samples than columns, the step between chosen indices is larger than one and everything between them is skipped. The peak search before the loop does scan every sample, so maxSample can come from a spike that is never drawn. The trace is then scaled for a peak the user cannot see.

A worked case: width 100 gives leftMargin 2 and plotWidth 96, and height 200 gives topMargin 20, baseline 100 and amplitudeScale 80. With 960 samples, column 1 reads samples[10] and column 2 reads samples[20]. Say samples[15] is 30000 and everything else is near zero. Then maxSample is 30000, but no column shows that value, and the plot is an almost flat line at the baseline.

I want an opt-in envelope mode. In that mode each column covers the half-open index range from (int)(count * ndx / plotWidth) to (int)(count * (ndx + 1) / plotWidth). It keeps the lowest and highest sample in that range and draws one line between them. Both extremes start at 0, so the line always reaches the baseline, just as every line does in the present mode. A column that holds only positive samples still grows down from the axis rather than floating below it. In the example, column 1 covers indices 10 to 19, high becomes 30000, and the line runs from the baseline at 100 down 80 px to 180.

I considered averaging the samples in each column. That smooths spikes away, which is the opposite of what is needed. I also considered making envelope drawing the only behaviour. But the callers that set a waveform today, the calibrator and vane wheel screens, expect the present look. A boolean that defaults to false keeps them untouched. The flag lives next to samples, and a small setter stores it and calls invalidate(), the same way setWaveform does. So switching modes redraws right away.

There are edge cases in the range arithmetic. When there are fewer samples than columns, the end index can equal the start, as at ndx 0 with 48 samples over 96 columns, where both come out as 0. I bump the end to start + 1 so every column still reads one sample. The start is already below count because ndx < plotWidth, as the existing comment says. But ndx + 1 can exceed a fractional plotWidth, so the end is clamped to count. In that upsampled case each column ends up with one sample and a line from the baseline to it, the same picture the present mode draws. The two modes therefore differ only when samples outnumber columns. The products count * ndx stay int arithmetic before the float division, as in the existing index expression.

The scaling is unchanged. maxSample is still floored at 5000, and low and high are scaled by the same amplitudeScale / maxSample as the plain path, so switching modes never changes the vertical scale. The envelope branch ends with continue, so the plain path below it, with its comments, stays as it is.

The header comment at the top of the file says onDraw() picks one sample for each pixel column. That stops being always true, so I reword it to mention the optional range mode. No other comment describes behaviour this touches.

A test should pin a few things. With the flag off, the lines drawn are identical to today's. With it on, a lone spike between decimation indices, like the 30000 at index 15 above, produces a column reaching the full amplitudeScale. A column mixing negative and positive samples spans from baseline plus low to baseline plus high. With fewer samples than columns, both modes draw the same lines.

@@ -1,8 +1,9 @@
 /*
  * Draws an array of 16-bit samples as a waveform of vertical lines from a horizontal baseline.
  * setWaveform() stores the samples and their color, and onSizeChanged() sets the margins, baseline
- * and amplitude scale. onDraw() picks one sample for each pixel column and scales it by the peak
- * magnitude, which has a floor of 5000.
+ * and amplitude scale. onDraw() picks one sample for each pixel column, or optionally spans the
+ * lowest and highest of all samples falling in that column, and scales by the peak magnitude, which
+ * has a floor of 5000.
  */
 package com.rennevik.totalvario.graph;
 
@@ -29,6 +30,8 @@
   public int     waveColor;
   public final Paint wavePaint = new Paint();
   public short[] samples;
+  // When true, each pixel column spans every sample that falls into it instead of just one.
+  public boolean peakEnvelope;
 
   public Signal(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +57,14 @@
   public void setWaveform(final int color, short[] s) {
     waveColor = color;
     samples   = s;
+    invalidate();
+  }
+  /**
+   * Choose how each pixel column is drawn.
+   * @param envelope  true to span all samples in the column, false to draw one sample per column
+   */
+  public void setPeakEnvelope(final boolean envelope) {
+    peakEnvelope = envelope;
     invalidate();
   }
   /**
@@ -88,6 +99,27 @@
     if(maxSample < 5000)
       maxSample = 5000;
     for(int ndx = 0 ; ndx < plotWidth ; ++ndx) {
+      if(peakEnvelope) {
+        // Every sample in this column counts, so short spikes are not skipped when there are more
+        // samples than columns. Both extremes start at 0, so the line always touches the baseline.
+        int first = (int) (count * ndx / plotWidth);
+        int last  = (int) (count * (ndx + 1) / plotWidth);
+        if(last <= first)
+          last = first + 1;
+        if(last > count)
+          last = count;
+        int low  = 0;
+        int high = 0;
+        for(int i = first ; i < last ; ++i) {
+          if(samples[i] < low)
+            low = samples[i];
+          else if(samples[i] > high)
+            high = samples[i];
+        }
+        c.drawLine(leftMargin+ndx, baseline + (float) low * amplitudeScale / maxSample,
+                   leftMargin+ndx, baseline + (float) high * amplitudeScale / maxSample, wavePaint);
+        continue;
+      }
       // The index count*ndx/plotWidth is truncated and stays below count because ndx < plotWidth.
       // Positive samples extend below the baseline because canvas y grows downward.
       float curve = samples[(int) (count * ndx / plotWidth)];
